The select_content event can be named from our shared analytics constants, but there are no shared keys for saying what was selected. Each screen that reports a selection has to make up its own key strings, and those can drift apart and split the reports. We want agreed keys for the kind of item, its identifier and its readable name. Existing names and values must stay as they are.

EVENT_SELECT_CONTENT gives callers the event name "select_content" and nothing more. The constant carries no hint of what should go with the event, and the parameter keys stop at PARAM_ADDR without one for the type or identity of a selected item. An event that only says something was selected answers very little, so a caller that wants a useful report has to type its own key literals.

Take a user selecting a review whose identifier is 512. With the present constants, one screen could send the identifier under "item_id" and another under "itemId", and both would compile. The analytics side would then most likely treat them as two unrelated parameters. With the new constants, both screens write PARAM_CONTENT_TYPE with "review" and PARAM_ITEM_ID with "512", and the keys that go out are "content_type" and "item_id" from either place. A screen that also has a title to hand can put it under PARAM_ITEM_NAME, which is "item_name".

I considered a separate identifier key for each kind of content, but then every new kind would need another key, and a report over all selections would have to merge them. One type key plus one identifier key keeps the event the same shape whatever was selected. An identifier probably repeats across kinds, so the comment on PARAM_ITEM_ID says to send the type with it. The name is optional and descriptive only, because names can change or coincide. I am also not adding a fixed list of content types: which kinds are really reported has to be checked with the screens that send them, and guessing would leave constants nobody uses. The comment asks for a short lower-case word that stays the same for each kind, which is enough to start with.

The keys belong right after PARAM_ADDR, in the same form as PARAM_SIZE and PARAM_ADDR: a @NotNull public static final String set from a literal, in lower case with underscores between words. The comment on EVENT_SELECT_CONTENT then points at them, so someone who starts from the event finds the keys without scanning the whole group. Nothing that exists changes: "select_content" and "addr" keep their values, so code that already sends them behaves as before. Screens that report selections today still have to adopt the keys themselves, and if one already sends a different spelling, switching it will probably start a new series in the reports.

A test here should pin the three literal strings, since the spelling is the whole contract: "content_type", "item_id" and "item_name". It is also worth asserting that no two PARAM_ constants share a value, because two entries under one key in the same event would probably overwrite each other without any error.

@@ -45,6 +45,11 @@
     @NotNull
     public static final String EVENT_SCREEN_VIEW = "screen_view";
 
+    /**
+     * Sent when the user picks an item. Attach {@link #PARAM_CONTENT_TYPE} and
+     * {@link #PARAM_ITEM_ID} to say what was picked, and {@link #PARAM_ITEM_NAME} when a readable
+     * name is at hand.
+     */
     @NotNull
     public static final String EVENT_SELECT_CONTENT = "select_content";
 
@@ -105,6 +110,27 @@
 
     @NotNull
     public static final String PARAM_ADDR = "addr";
+
+    /**
+     * Kind of item an {@link #EVENT_SELECT_CONTENT} event is about. Send a short lower-case word,
+     * such as review, and always the same word for the same kind, so that reports can group by it.
+     */
+    @NotNull
+    public static final String PARAM_CONTENT_TYPE = "content_type";
+
+    /**
+     * Identifier of the selected item. The same identifier may occur under more than one kind of
+     * item, so send it together with {@link #PARAM_CONTENT_TYPE}.
+     */
+    @NotNull
+    public static final String PARAM_ITEM_ID = "item_id";
+
+    /**
+     * Readable name of the selected item. Optional and only descriptive: names can change or
+     * coincide, so {@link #PARAM_ITEM_ID} remains the key that identifies the item.
+     */
+    @NotNull
+    public static final String PARAM_ITEM_NAME = "item_name";
 
 
 
